The SMD capacitor code screen keeps its EIA-198 table as two separate arrays, one of letters and one of figures. They are matched only by position, and a comment warns that they must stay in step. Adding, removing or reordering a letter in one array silently shifts every figure after it. The decoder also repeats the same format-and-replace call five times and sets the same five fields in two places. The table should pair each letter with its figure directly, and the output code should be tidied. Every code must decode exactly as it does now.

Today the decoder trims the code field and accepts it only if it is exactly two characters long. It then looks up the first character with LETTERS.indexOf and uses that position as the index into FIGURES. The two tables are declared next to each other, but nothing ties them together except their order. The comment above FIGURES states the contract ("Must stay parallel to LETTERS, with the same length and order") and gives J at index 8 as the worked example. That is the weak point. The letter string has 33 characters, and the figure array has 33 values spread over several lines with no letter beside any of them. To check that e maps to 4.5, you have to count to position 19 in both.

A drift would not show itself loudly. If someone inserted a letter into LETTERS but forgot FIGURES, every later letter would decode to its neighbour's figure. Only the last letter would fail, with an ArrayIndexOutOfBoundsException. If the arrays stayed the same length but were reordered differently, nothing would fail at all. The screen would just show wrong capacitances.

I want each letter written next to its own figure, so the pairing is visible and cannot slip. A Map<Character, Double> filled in a static block, one put per letter, does exactly that. Each line carries one letter and one figure, such as 'S' with 4.7. The only way to get a figure wrong is to type it wrong on that very line. The lookup becomes FIGURES.get(code.charAt(0)), which returns null for any character that is not a key. That plays the role the -1 from indexOf plays now.

I considered a smaller alternative: keep the two arrays and add a length assertion. That catches only the lopsided insert, not a swapped order, and it leaves the reader counting positions. A two-dimensional Object array or a string of letter-figure tokens would also pair the values. But the first needs casts and the second needs parsing at startup. The map needs neither, and it is plain standard library, so it is the simplest fit.

The new condition mirrors the old one. The ternary yields null when the length is not two, and the short-circuit on figures == null still keeps charAt(1) from running on a shorter string. The comment above it currently says "gives -1", so it has to say null instead. Because get returns a Double, I check for null before anything unboxes it. After the guard, figures is used in the pF product and in the significant-figures text, both of which unbox safely.

Case sensitivity is unchanged. The map keys are chars as written, so 'S' and 's' remain different keys exactly as they are different characters in LETTERS. Lower-case letters that appear in the table, such as a, b, d, e, f, m, n, t and y, are keys. Others, like s, are absent and give "--".

The second kind of repetition is the output. The successful path calls valueFormat.format(...).replace(",", ".") five times. The comment on valueFormat explains why: it formats in the default locale, so a comma decimal separator has to become a point. A small private helper, formatValue, does the format and the replacement once. The comment "hence the comma replacement below" stays true, because the replacement now sits in that helper just below the field.

The failure path and the success path both write primaryField through fifthField one by one: five setText calls in each, in the same order. A showResults helper that takes the five strings in that order, pF, nF, uF, figures and multiplier, makes both paths a single call. It also means the field order is stated once.

Take S3 as the first example, which is also the default onCreate restores. Under the present lines, indexOf('S') is 20 and FIGURES[20] is 4.7. The digit 3 gives a multiplier of 1000, so pF is 4700 and the fields read 4700, 4.7, 0.0047, 4.7 and x1000. Under the new lines, FIGURES.get('S') is 4.7, the same multiplier applies, and formatValue produces the identical five strings, passed through showResults in the same order.

For a failing example, take "I3". I is not in LETTERS, so indexOf gives -1 today. The primary field shows "--" and the other four are cleared. With the map, get('I') is null, and showResults("--", "", "", "", "") writes the same five texts. A single character such as "S" fails on length in both versions before charAt(1) is touched. A9 still gives 0.1 pF, 0.0001 nF and 0 uF, because the six-decimal pattern is untouched, so that comment stays accurate.

Some things have to move along with the table. The header comment at the top of the class says calcCapacitance uses "the letter's position in LETTERS as the index into FIGURES". That becomes false, so it should say the letter is looked up in FIGURES, with the results written through showResults. The java.util.HashMap and java.util.Map imports are new. LETTERS disappears. It is private, and its only use in this class is the lookup being replaced, so no other code can depend on it.

Nothing a caller sees changes. The activity class name is unchanged, so the intents that open it still resolve. The "capacitor_smd_code" preference key, the default S3, onPause and onOptionsItemSelected stay as they are. The existing component-codes test that drives onOptionsItemSelected is probably unaffected.

A test should pin down every one of the 33 letters against its figure, for example by decoding each letter with digit 0 and comparing the pF field with the expected value. That would have caught any transcription slip from the old arrays. It should also cover S3 and J5 end to end (4700/4.7/0.0047 and 220000/220/0.22), invalid codes such as "I3", "S", "Sx" and "s3" producing "--" with the other fields empty, and a comma-decimal default locale still yielding points.

@@ -2,8 +2,8 @@
  * Decodes a two-character SMD capacitor code into its value in pF, nF and uF, along with the
  * significant figures and the multiplier. onCreate binds the views and buttons, restores the last
  * code from shared preferences and decodes it at once; onPause saves the field under the same key.
- * calcCapacitance alone reads the code field and writes all five results, using the letter's
- * position in LETTERS as the index into FIGURES.
+ * calcCapacitance alone reads the code field, looks the letter up in FIGURES and writes all five
+ * results through showResults.
  */
 package mwave.mwcalculator_pro;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SMD capacitor code screen (EIA-198): a letter gives the two significant figures and a digit the
@@ -26,15 +28,47 @@
  */
 public class Capacitor_smd_code_calc extends Activity {
 
-    /** EIA-198 letters and the significant figures they stand for */
-    private static final String LETTERS = "ABCDEFGHJKaLMNbPQdReSfTUmVWnXtYyZ";
     /**
-     * Must stay parallel to LETTERS, with the same length and order; for example, J at index 8
-     * gives 2.2.
+     * EIA-198 letters and the significant figures they stand for, one letter per line so that no
+     * letter can drift away from its figure; for example, J gives 2.2.
      */
-    private static final double[] FIGURES = {1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.5, 2.7,
-            3.0, 3.3, 3.5, 3.6, 3.9, 4.0, 4.3, 4.5, 4.7, 5.0, 5.1, 5.6, 6.0, 6.2, 6.8, 7.0, 7.5, 8.0, 8.2,
-            9.0, 9.1};
+    private static final Map<Character, Double> FIGURES = new HashMap<Character, Double>();
+
+    static {
+        FIGURES.put('A', 1.0);
+        FIGURES.put('B', 1.1);
+        FIGURES.put('C', 1.2);
+        FIGURES.put('D', 1.3);
+        FIGURES.put('E', 1.5);
+        FIGURES.put('F', 1.6);
+        FIGURES.put('G', 1.8);
+        FIGURES.put('H', 2.0);
+        FIGURES.put('J', 2.2);
+        FIGURES.put('K', 2.4);
+        FIGURES.put('a', 2.5);
+        FIGURES.put('L', 2.7);
+        FIGURES.put('M', 3.0);
+        FIGURES.put('N', 3.3);
+        FIGURES.put('b', 3.5);
+        FIGURES.put('P', 3.6);
+        FIGURES.put('Q', 3.9);
+        FIGURES.put('d', 4.0);
+        FIGURES.put('R', 4.3);
+        FIGURES.put('e', 4.5);
+        FIGURES.put('S', 4.7);
+        FIGURES.put('f', 5.0);
+        FIGURES.put('T', 5.1);
+        FIGURES.put('U', 5.6);
+        FIGURES.put('m', 6.0);
+        FIGURES.put('V', 6.2);
+        FIGURES.put('W', 6.8);
+        FIGURES.put('n', 7.0);
+        FIGURES.put('X', 7.5);
+        FIGURES.put('t', 8.0);
+        FIGURES.put('Y', 8.2);
+        FIGURES.put('y', 9.0);
+        FIGURES.put('Z', 9.1);
+    }
 
     public String prefFileName;
     /** the code typed or keyed in */
@@ -53,31 +87,38 @@
      */
     DecimalFormat valueFormat = new DecimalFormat("#.######");
 
+    /** Formats a value with valueFormat, with a point as the decimal separator in every locale. */
+    private String formatValue(double value) {
+        return valueFormat.format(value).replace(",", ".");
+    }
+
+    /** Writes the pF, nF and uF values, the significant figures and the multiplier, in that order. */
+    private void showResults(String pF, String nF, String uF, String figures, String multiplier) {
+        primaryField.setText(pF);
+        secondField.setText(nF);
+        thirdField.setText(uF);
+        fourthField.setText(figures);
+        fifthField.setText(multiplier);
+    }
+
     /** Reads the code; a code that is not a letter of the table and a digit shows "--". */
     final void calcCapacitance() {
         String code = displayField.getText().toString().trim();
-        // Any length other than two gives -1, and the short-circuit below then keeps charAt(1)
+        // Any length other than two gives null, and the short-circuit below then keeps charAt(1)
         // from running on a shorter string.
-        int letter = code.length() == 2 ? LETTERS.indexOf(code.charAt(0)) : -1;
-        if (letter < 0 || !Character.isDigit(code.charAt(1))) {
-            primaryField.setText("--");
-            secondField.setText("");
-            thirdField.setText("");
-            fourthField.setText("");
-            fifthField.setText("");
+        Double figures = code.length() == 2 ? FIGURES.get(code.charAt(0)) : null;
+        if (figures == null || !Character.isDigit(code.charAt(1))) {
+            showResults("--", "", "", "", "");
             return;
         }
         int digit = code.charAt(1) - '0';
         // Digits 0 to 8 give 10^digit, while 9 gives 0.1; for example, J5 is 2.2 x 100000 = 220000
         // pF = 220 nF = 0.22 uF.
         double multiplier = digit == 9 ? 0.1 : Math.pow(10, digit);
-        double pF = FIGURES[letter] * multiplier;
+        double pF = figures * multiplier;
         // Six decimals round tiny values away: A9 shows 0.1 pF, 0.0001 nF and 0 uF.
-        primaryField.setText(valueFormat.format(pF).replace(",", "."));
-        secondField.setText(valueFormat.format(pF / 1e3).replace(",", "."));
-        thirdField.setText(valueFormat.format(pF / 1e6).replace(",", "."));
-        fourthField.setText(valueFormat.format(FIGURES[letter]).replace(",", "."));
-        fifthField.setText("x" + valueFormat.format(multiplier).replace(",", "."));
+        showResults(formatValue(pF), formatValue(pF / 1e3), formatValue(pF / 1e6), formatValue(figures),
+                "x" + formatValue(multiplier));
     }
 
     @Override
